Web pages sometimes send JSON null for optional parameters, for example `{"appUrl": "...", "tag": null}` or `{"text": null, "url": "..."}`. Today the bridge reads these nulls as the four-letter word "null". The tag "null" goes to the URL opener. The word "null" ends up in shared text or in the share subject. A body where both text and url are null is shared as "null\nnull" instead of being rejected.

An explicit null should count the same as a missing key for the open-app and share calls. Values that are really present must behave as they do now.

The open-app call (kind 4) and the share call (the default kind) read their string parameters with `optString`. Case 4 uses `p06.optString("appUrl", "")` and `p06.optString("tag", "")`. The share branch uses `p07.optString("text")`, `p07.optString("url")` and `p07.optString("title")`. `optString` returns the fallback only when the key is absent. When the key is present with `JSONObject.NULL`, the platform's org.json converts the value with its string form and returns "null". So a page that writes `tag: null` does not get the behaviour the comments promise, which is "An empty tag becomes null". Instead the bridge passes the literal tag "null" to `UrlOpener.openLink`.

The share branch shows the same problem more clearly. The comment says "Missing keys read as empty strings", and the empty check below relies on that. It treats an all-newline string as "neither text nor url is given". Take the body `{"text": null, "url": null}`. Today `text` is "null\nnull". The trailing-newline loop finds 'l' at the last index and keeps the whole string. `str2` is not empty, so the page gets "{}" and the system chooser opens with "null\nnull" as the shared text. The error "`text` or `url` parameters is not specified!" is meant for exactly this case, but it is never sent.

The title has the same flaw. The guard `p07.has("title")` is true for a null title, and `optString("title")` then yields "null". That word becomes the SUBJECT extra.

JSON null is a natural thing for a page to send. Many JavaScript callers build the body from variables that may be null, and serialising those keeps the key with a null value. The bridge should treat that exactly like leaving the key out. That matches what the surrounding comments already claim about missing keys.

I want one small private static helper in this class that reads an optional string parameter from a body. It returns "" when `body.isNull(key)` is true. `isNull` covers both an absent key and an explicit `JSONObject.NULL`. Otherwise it returns `body.optString(key, "")`, with a defensive fallback to "" so the result is never null. Every string read in kinds 4 and 5 goes through it. One helper keeps the rule in a single place instead of repeating an `isNull` check at five call sites. It also keeps the callers' shape unchanged: each site still receives a non-null String, so the existing `Intrinsics.checkNotNull(optString)` in case 4 still holds.

The code suggests a few alternatives. One is to compare the result of `optString` with "null" afterwards. That would wrongly discard a real string value "null", which a page might legitimately share, so I reject it. Another is to switch to `opt` and do instanceof checks at each site. That spreads the same logic around and invites the sites to drift apart. A third is to normalise the whole JSONObject before dispatch. That would touch every kind, including the boolean reads in kinds 2 and 3. Those already behave correctly, because `optBoolean` with a fallback returns the fallback for a null value. Those branches do not need changing, so I leave them alone.

For the title, the condition changes from `p07.has("title")` to `!p07.isNull("title")`, and the value is read through the helper. A missing title still sets no subject, as before. A title of "" is present and not null, so the SUBJECT extra is still set to "", which keeps the behaviour the existing comment documents. Only an explicit null title changes: it now sets no subject instead of "null". The comment above the guard has to say this.

In case 4 the tag still goes through the existing `optString2 == null || optString2.length() == 0 ? null : optString2` expression. After the helper returns "" for a null tag, that expression turns it into null for `UrlOpener`, as the comment intends. A null `appUrl` now becomes "" like a missing one. Before, it was "null". The link opener probably treats an empty URL as nothing to open, which is the same result a missing key gets today. I do not add validation of an empty `appUrl` here. That would be a separate change to the call's contract. The reply stays "{}" right after hand-off, as the existing comment says.

Worked examples. For `{"appUrl": "app://x", "tag": null}`, the present code passes `tag` "null" to `openLink`. The new code passes null. For `{"appUrl": "app://x", "tag": "promo"}`, both versions pass "promo". For `{"text": null, "url": null}`, the present code shares "null\nnull". The new code builds "\n", the trailing-newline loop reduces it to "", and the page gets the "not specified" error. For `{"text": null, "url": "https://e"}`, the present code shares "null\nhttps://e". The new code shares "\nhttps://e", the same string that url alone already produces. For `{"text": "hi"}`, both versions share "hi".

I must also keep the comments honest. The file header gains a sentence saying that an explicit null counts as a missing parameter for these calls. The case 4 comment now mentions null next to empty for the tag, and says that `appUrl` falls back to "" when missing or null. The share comment now says missing keys and nulls read as empty strings. The empty-check comment now names the both-null body as one that reaches the error. None of the text, error messages, intent action or type, or the chooser title changes. The reply JSON format stays the same, so the page-side protocol is untouched.

Tests should pin down these cases. Null, missing and empty tags should all reach `openLink` as null, and a real tag should pass through. A null `appUrl` should pass "". For share, a body with both text and url null should get the "not specified" error and start no chooser. Null text with a url should share "\nurl". A null title should set no SUBJECT extra, while `"title": ""` should still set an empty one. A real string "null" for text should still be shared verbatim, which guards against the string-comparison approach creeping in later.

The helper is private and static and uses only the JSONObject class the file already imports. No new imports are needed, and nothing callers construct, like `new JsCallHandler(this, 4)` or `new JsCallHandler(this, 5)`, changes. The kinds dispatched from the web bridge keep their numbers and meaning.

@@ -4,7 +4,8 @@
  * flag to false, kind 2 enables or disables the web container, kind 3 saves and tracks the
  * start-screen preference, and kind 4 opens an app URL. Any other kind shares text through the
  * system chooser. Replies are Response objects holding JSON: "{}" on success, or an object with an
- * "error" message.
+ * "error" message. For the open-app and share kinds, a string parameter sent as JSON null counts
+ * the same as a missing one.
  */
 package com.mimezo.bridge;
 
@@ -100,10 +101,11 @@
                     l callback4 = (l) p1;
                     Intrinsics.checkNotNullParameter(p06, "body");
                     Intrinsics.checkNotNullParameter(callback4, "callback");
-                    String optString = p06.optString("appUrl", "");
-                    String optString2 = p06.optString("tag", "");
-                    // An empty tag becomes null, so UrlOpener gets null rather than "". appUrl
-                    // defaults to an empty string.
+                    String optString = optionalString(p06, "appUrl");
+                    String optString2 = optionalString(p06, "tag");
+                    // A missing, null or empty tag becomes null, so UrlOpener gets null rather
+                    // than "" or "null". appUrl falls back to an empty string when it is missing
+                    // or null.
                     String str = optString2 == null || optString2.length() == 0 ? null : optString2;
                     int defaultKind = DiscoverDialog.DEFAULT_KIND;
                     BaseFragment baseFragment = discoverWebBridge.parentFragment;
@@ -118,10 +120,10 @@
                     l callback5 = (l) p1;
                     Intrinsics.checkNotNullParameter(p07, "body");
                     Intrinsics.checkNotNullParameter(callback5, "callback");
-                    // Missing keys read as empty strings. For example, text "hi" without url gives
-                    // "hi\n", which the trim below reduces to "hi". With neither key the string is
-                    // just "\n".
-                    String text = p07.optString("text") + "\n" + p07.optString("url");
+                    // Missing keys and JSON nulls read as empty strings, never as "null". For
+                    // example, text "hi" without url gives "hi\n", which the trim below reduces to
+                    // "hi". With neither key, or with both set to null, the string is just "\n".
+                    String text = optionalString(p07, "text") + "\n" + optionalString(p07, "url");
                     char[] chars = new char[]{'\n'};
                     Intrinsics.checkNotNullParameter(text, "<this>");
                     // Drops trailing line breaks; stays empty when nothing else is left
@@ -153,7 +155,8 @@
                     }
                     String str2 = charSequence.toString();
                     // Only an all-newline string ends up here, for example when neither text nor
-                    // url is given. A leading newline, as with url alone, is kept.
+                    // url is given or both are null. A leading newline, as with url alone or with
+                    // a null text, is kept.
                     if (str2.length() == 0) {
                         JSONObject jSONObject = new JSONObject().put("error", "`text` or `url` parameters is not specified!");
                         Intrinsics.checkNotNullExpressionValue(jSONObject, "put(...)");
@@ -165,10 +168,10 @@
                         intent.setAction("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", str2);
-                        // The subject extra is set only when the body has a title key, even if its
-                        // value is empty.
-                        if (p07.has("title")) {
-                            intent.putExtra("android.intent.extra.SUBJECT", p07.optString("title"));
+                        // The subject extra is set only when the body has a title key whose value
+                        // is not null, even if that value is empty.
+                        if (!p07.isNull("title")) {
+                            intent.putExtra("android.intent.extra.SUBJECT", optionalString(p07, "title"));
                         }
                         String string = Strings2.getString(R.string.Share);
                         Context context = discoverWebBridge.parentFragment.getContext();
@@ -192,6 +195,16 @@
         }
     }
 
+    // Reads an optional string parameter. A missing key and an explicit JSON null both give "",
+    // so a null value is never turned into the text "null".
+    private static String optionalString(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        String value = body.optString(key, "");
+        return value == null ? "" : value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
